The timer counter only animates when a timer leaves "00:00:00", for example after it is restored. When a countdown runs out and reaches "00:00:00", the text is simply overwritten, so the two most important moments in a timer's life look different. In addition, a recycled row can flip on its very first update even though it was just showing a different timer. The counter should slide in one direction when a timer leaves zero and in the opposite direction when it reaches zero. It should never flip on the first update after a row is rebound to another timer.

Today `setCounterText` looks up the timer's `TimerDisplayState` in the adapter's `displayStates`, reads the stored `counterText`, and computes `animate` as "there was old text, it was exactly "00:00:00", and the new text differs". If `animate` is true, it writes the new text into the hidden TextView and switches the `ViewFlipper` to that child. Otherwise it overwrites whichever TextView is showing. The stored text is updated before the views change, so the next call compares against the latest value.

Only one crossing of zero counts as a flip. Going from "00:00:00" to "00:05:00" animates. Going from "00:00:01" to "00:00:00" does not: `oldText.equals("00:00:00")` is false, so the visible TextView is overwritten in place. A countdown that finishes therefore gets no visual event at all, even though that is the moment the user most needs to notice. Whatever in/out animations the flipper carries are also the same for both directions, so even if both crossings flipped they would look alike.

The second weakness comes from recycling. The old text lives in the adapter, keyed by timer, which is right for deciding what changed. But the flipper and its two TextViews belong to the holder, and the holder moves between timers. The adapter binds a holder with `cdtVH.setCounterText(timerId, text)`. If the stored text for that timer happens to be "00:00:00" and the bound text differs, today's code flips on that very first call. The row then slides the new timer's text in over the previous timer's text, which was never this timer's "old" value. A holder that is created fresh and bound the same way also animates from nothing.

I want two changes that together describe when a flip is meaningful. First, a flip happens only when this holder showed the same timer on its previous call. Second, it happens when the text crosses "00:00:00" in either direction, and the slide direction depends on which crossing it is. Leaving zero makes the new text rise from below and the old text leave upwards. Reaching zero makes the new text drop from above and the old text leave downwards.

To know which timer the holder last showed, I keep a `boundTimerId` field on the holder, initialised to a `NO_TIMER` sentinel of `Long.MIN_VALUE`. It is assigned on every call, right after the display state is updated. `sameTimer` is just `boundTimerId == timerId`. I prefer this over asking the adapter to reset something on recycle. The adapter probably has a bind path that calls `setCounterText` anyway, so the first call after a rebind is exactly the moment the holder learns its new timer. No other class has to change for the suppression to work. A fresh holder starts at the sentinel, so its first bind also writes in place.

For the two directions I build four `TranslateAnimation`s in the constructor, right after `counterFlipper` is found. Each is measured relative to the view's own height: in from below is 1.0 to 0.0, out to above is 0.0 to -1.0, in from above is -1.0 to 0.0, and out to below is 0.0 to 1.0. A small static `createSlide` helper builds each one with a `FLIP_DURATION_MS` of 300. Keeping one set per holder means a flipper never shares an `Animation` instance with another row. Just before switching the displayed child, `setCounterText` calls `setInAnimation` and `setOutAnimation` with the pair for the current crossing. The platform's `Animation` and `TranslateAnimation` are enough, so I only need those two imports and no new resources.

An alternative the code suggests is to keep the flipper's existing animations and only widen the `animate` condition. That would make both crossings look the same, which loses the information the direction carries. It also relies on whatever the layout configures, which probably is a single pair. Setting the pair at each flip, in code, makes the behaviour self-contained. The catch is that any animations the layout sets on the flipper are replaced at the first flip. That is intended, and the non-animated path never calls `setDisplayedChild`, so it is unaffected.

The conditions need some care. `changed` is `hasOldText && !oldText.equals(newText)`. `leavingZero` is `changed && oldText.equals(ZERO_TEXT)`. `reachingZero` is `changed && ZERO_TEXT.equals(newText)`. The two cannot both be true: `changed` requires the texts to differ, so old and new cannot both be zero. I compare with `ZERO_TEXT.equals(newText)` rather than `newText.equals(...)` so a null `newText` still behaves as today instead of throwing. With a null `newText` and non-blank old text other than "00:00:00", `changed` is true, neither crossing holds, and the visible TextView is overwritten with null, as now. Empty or blank old text still yields `hasOldText` false, so a timer's first text never flips.

Two traces. Suppose the holder showed timer 7 last and shows child 0. Calling with timer 7 and "00:00:00" when the stored text is "00:00:01" gives `changed` true, `reachingZero` true and `sameTimer` true. So counterText1 gets "00:00:00", the in/out pair becomes slide-in-from-above and slide-out-to-below, and child 1 is shown. Today the same call overwrites counterText0 with no movement. Now suppose a holder that last showed timer 3 is rebound to timer 7, whose stored text is "00:00:00", with "00:05:00". Today that flips. With the new lines `sameTimer` is false, so the visible child is overwritten in place and `boundTimerId` becomes 7. A later restore of timer 7 from "00:00:00" to "00:05:00" on the same holder flips upwards.

Some behaviour stays as it is. The stored `counterText` is still written before any view changes. The `default: Assert.fail()` branches for an unexpected displayed child are untouched. Updates that do not cross zero, such as ordinary ticks or a restore from mid-count, still overwrite the visible TextView. The ticking path, which calls `holder.setCounterText(recordId, controller.formatRemaining())`, keeps its signature and its results. It only gains a flip when the formatted text reaches "00:00:00", assuming the formatter produces exactly that string at the end, which is probably the case because the existing check relies on the same text.

The Javadoc of `setCounterText` has to change, since it currently promises that only leaving zero flips. The file's header comment also gains a mention of the two slide directions. The comment before the touch listener, about installing it before the detector exists, stays true and needs no change.

A test should pin down the following. Reaching zero on the same timer flips and selects the downward pair. Leaving zero flips and selects the upward pair. The first call after binding a different timer never flips, even from "00:00:00". A fresh holder's first call does not flip. Equal old and new texts never flip. A null new text that does not leave zero still overwrites without an exception.

@@ -3,7 +3,8 @@
  * TimerTouchListener, which passes them to gestureDetector; the start and restore buttons each get
  * their own click listener with this holder and the adapter. setCounterText keeps the text in the
  * adapter's displayStates entry for the timer, so the previous text survives when holders are
- * recycled, and it swaps between two TextViews inside a ViewFlipper.
+ * recycled, and it swaps between two TextViews inside a ViewFlipper, sliding the new text up when a
+ * timer leaves 00:00:00 and down when it reaches it.
  */
 package com.galberia.app.alarmtimer;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,30 @@
 	CountDownTimerAdapter  adapter;
 	GestureDetector		   gestureDetector;
 
+	// Text the counter shows when a timer has run out.
+	static final String		   ZERO_TEXT = "00:00:00";
+	// Length of one slide of the counter flipper.
+	static final long		   FLIP_DURATION_MS = 300;
+	// Marks a holder that has not yet shown any timer.
+	static final long		   NO_TIMER = Long.MIN_VALUE;
+
+	// Timer whose counter this holder showed last; a recycled holder starts out on another timer.
+	long					   boundTimerId = NO_TIMER;
+
+	// Slides used when a timer leaves zero (new text rises from below) and when it reaches zero
+	// (new text drops from above).
+	Animation				   slideInFromBelow;
+	Animation				   slideOutToAbove;
+	Animation				   slideInFromAbove;
+	Animation				   slideOutToBelow;
+
 	/**
-	 * Flips only when the previous text was "00:00:00" and the new text differs. For example,
-	 * going from "00:00:00" to "00:05:00" while child 0 is shown writes counterText1 and shows
-	 * child 1. Every other update overwrites the visible TextView in place. The adapter must have
+	 * Flips only when this holder showed the same timer on the previous call and its text crosses
+	 * "00:00:00" in either direction. Leaving zero, for example going from "00:00:00" to "00:05:00"
+	 * while child 0 is shown, writes counterText1, slides it in from below and shows child 1.
+	 * Reaching zero, for example going from "00:00:01" to "00:00:00", flips the same way but slides
+	 * the new text in from above. Every other update, including the first one after the holder is
+	 * bound to a different timer, overwrites the visible TextView in place. The adapter must have
 	 * a displayStates entry for timerId.
 	 */
 	public final void setCounterText(long timerId, String newText) {
@@ -48,14 +71,28 @@
 		final String oldText = displayState.counterText;
 
 		boolean hasOldText = oldText != null && !oldText.isEmpty() && !oldText.trim().equals("");
-		boolean animate = hasOldText && oldText.equals("00:00:00") && !oldText.equals(newText);
+		boolean changed = hasOldText && !oldText.equals(newText);
+		boolean leavingZero = changed && oldText.equals(ZERO_TEXT);
+		boolean reachingZero = changed && ZERO_TEXT.equals(newText);
+		// A recycled holder still shows the previous timer's counter, so its first update is not a flip.
+		boolean sameTimer = boundTimerId == timerId;
+		boolean animate = sameTimer && (leavingZero || reachingZero);
 	
 		// Stored before the views change, so the next call compares against this text.
 		displayState.counterText = newText;
+		boundTimerId = timerId;
 
 		int displayedChild = counterFlipper.getDisplayedChild();
 
 		if(animate) {
+
+			if(leavingZero) {
+				counterFlipper.setInAnimation(slideInFromBelow);
+				counterFlipper.setOutAnimation(slideOutToAbove);
+			} else {
+				counterFlipper.setInAnimation(slideInFromAbove);
+				counterFlipper.setOutAnimation(slideOutToBelow);
+			}
 		
 			switch (displayedChild) {
 			case 0:
@@ -97,6 +134,12 @@
 
 		counterFlipper = (ViewFlipper)itemView.findViewById(R.id.viewFlipperCounterText);
 
+		// One set of slides per holder, so each flipper runs its own instances.
+		slideInFromBelow = createSlide(1.0f, 0.0f);
+		slideOutToAbove = createSlide(0.0f, -1.0f);
+		slideInFromAbove = createSlide(-1.0f, 0.0f);
+		slideOutToBelow = createSlide(0.0f, 1.0f);
+
 		counterText0 = (TextView)itemView.findViewById(R.id.textViewCounterText0);
 		counterText1 = (TextView)itemView.findViewById(R.id.textViewCounterText1);
 
@@ -118,4 +161,16 @@
 		startButton.setOnClickListener(new StartStopClickListener(this, adapter));
 		restoreButton.setOnClickListener(new CancelCascadeClickListener(this, adapter));
 	}
+
+	/**
+	 * Builds a vertical slide of the counter text, measured in heights of the sliding view.
+	 */
+	private static Animation createSlide(float fromYDelta, float toYDelta) {
+
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		slide.setDuration(FLIP_DURATION_MS);
+		return slide;
+	}
 }
